The start-up test puts every registration check into one long method, so the first failing assertion hides everything after it. If the soulforge recipe count is wrong, nobody learns whether the tile-entity names, the renderers or the warp-devices data entry were registered. Split the start-up checks so each area (version message, blocks and items, soulforge recipes, crafting recipe, tile-entity names, renderers, world data) passes or fails on its own. Also close one real gap: nothing checks that the three blocks are distinct objects. A single block placed in two slots would pass today.

The first test calls Knot.start() and then runs a long chain of assertions. In order, it checks the start-up message in AddonHandler.messages, the blocks in class_197.field_492 at 3500, 3501 and 3502, the items in class_1069.field_4343, the three soulforge recipes, the single crafting recipe, three entries in class_226.nameToClass, two renderers in class_598.field_2188.renderers, and finally SWWorldData.WARP_DEVICES_LIST in DataEntry.registered. JUnit stops a test method at its first failed assertion. So a break early in the chain hides the state of every later area.

Take a concrete case. Suppose start-up registers only two soulforge recipes. The test fails at assertEquals(3, RecipeManager.soulforgeRecipes.size()) with expected 3, actual 2. The crafting recipe, the tile-entity names, the renderers and the data entry are then never checked, so the report says nothing about them. A broken renderer binding would stay unnoticed until the recipe problem is fixed and the suite runs again. These areas are wired up separately during start-up, so one failure says little about the others. Each area deserves its own verdict.

Two tools could do this. JUnit's assertAll would gather every failure into one report inside the existing method. Separate test methods give each area its own name and result. I prefer separate methods. The report then shows at a glance which area broke, and each group stays short, with its explanatory comment next to it. A single assertAll over twenty-odd lambdas would be harder to read. The loop over soulforge recipes would also have to be rewritten into executables.

Each new method has to call Knot.start() itself, because JUnit does not promise any order between test methods. This is already safe. The slot-collision test calls Knot.start() as well as the first test, so the start-up path is already called more than once in one run. The registries are static and shared, which is why the slot test restores the item it overwrites in its finally block. None of the split methods write to a registry, so they add no new ordering hazard. I leave the mixin test as it is, without a start call, because its behaviour does not depend on the split.

Each check moves unchanged into its group. The version message check stays with the first test, which I rename addonAnnouncesItsVersion since it no longer covers everything. The slot checks go into blocksAndItemsTakeTheirSlots, including the comment about the upper part being hidden from EMI while owning a class_1096 in slot 3501. The soulforge loop and its comment about damage n × 4 go into soulforgeRecipesCoverEachType. The single crafting recipe and its 3502 output go into craftingRecipeMakesTheWarpAnchor. The three nameToClass lookups, with the comment about the shared base class, go into tileEntitiesAreNamed. The two renderer lookups go into renderersAreBound. The data entry goes into warpDevicesListIsRegistered. Every assertion that exists today survives with the same expected values, so no check becomes weaker.

While the block checks are on their own, one weakness in them shows. The test asserts assertSame(SWAdditions.obelisk, class_197.field_492[3500]) and the same for the other two slots, but it never asks whether the three fields are different objects. If start-up stored one block in two slots and pointed two SWAdditions fields at it, all three assertSame calls would still pass. Three pairwise assertNotSame calls close that gap. In a correct start-up each block is constructed for its own id, so the new checks hold. The item slots are checked only by the assertInstanceOf on slot 3501 together with the assertSame on 3500 and 3502, and these do not rule out one item in two slots. I do not add anything there.

I considered sharpening other areas as well, but I keep those changes to what the present lines can support. For example, I thought about asserting that every grid row of a soulforge recipe is non-null, or that the crafting recipe's damage has a particular value. Nothing in the test states those values, and guessing them risks a false failure. The renderer checks already pin the renderer types, and the tile-entity checks pin exact classes per name, so both already imply distinctness. In those areas the improvement is isolation alone.

The header comment describes "a second test" and "a third" and calls the whole first block one check. It becomes false once the checks split, so I rewrite it. It should state that each area has its own test and that each starts the addon itself. It should also keep the note about the slot test restoring the slot it overwrites. The slot test and the mixin test keep their names and bodies.

Consider the earlier example under the new layout. With two soulforge recipes, soulforgeRecipesCoverEachType fails with expected 3, actual 2. Meanwhile addonAnnouncesItsVersion, blocksAndItemsTakeTheirSlots, craftingRecipeMakesTheWarpAnchor, tileEntitiesAreNamed, renderersAreBound and warpDevicesListIsRegistered each report their own result. If the renderer binding were also broken, the same run would show a second failure instead of hiding it.

In a correct start-up, every new method passes. The block method additionally proves that obelisk, invObelisk and warpAnchor are three separate objects. The slot-collision test still expects "Item ID 3501 is already occupied by " followed by the replacing item, and still restores slot 3501 afterwards, so the tests that run after it see the registered upper-part item again. The mixin test still loads each listed target and runs MixinEnvironment's audit, exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Checks what Knot.start leaves registered: the start-up message, blocks 3500 to 3502 with their
- * items, three soulforge recipes and one crafting recipe, the tile-entity names, renderers and the
- * WARP_DEVICES_LIST data entry. A second test checks that registerBlocksAndItems throws when item
- * slot 3501 is taken. A third loads each mixin target and audits the mixin environment. Registries
- * are static and shared across tests, so the second test puts back the slot it overwrites.
+ * Checks what Knot.start leaves registered, one area per test so that a failure in one area does
+ * not hide the state of the others: the start-up message, blocks 3500 to 3502 with their items,
+ * three soulforge recipes and one crafting recipe, the tile-entity names, renderers and the
+ * WARP_DEVICES_LIST data entry. Each of these tests starts the addon itself, since tests may run in
+ * any order. A further test checks that registerBlocksAndItems throws when item slot 3501 is
+ * taken. Another loads each mixin target and audits the mixin environment. Registries are static
+ * and shared across tests, so the slot test puts back the slot it overwrites.
  */
 package net.selnorix.soulwarp;
 
@@ -29,9 +31,14 @@
 
 class StartupTest {
     @Test
-    void addonStartsAndRegistersEverything() throws Exception {
+    void addonAnnouncesItsVersion() throws Exception {
         Knot.start();
         assertTrue(AddonHandler.messages.contains("Soulwarp Version 1.0.0 Initializing..."));
+    }
+
+    @Test
+    void blocksAndItemsTakeTheirSlots() throws Exception {
+        Knot.start();
         assertSame(SWAdditions.obelisk, class_197.field_492[3500]);
         assertSame(SWAdditions.invObelisk, class_197.field_492[3501]);
         // The upper part is hidden from EMI but still owns a class_1096 item in slot 3501.
@@ -40,6 +47,15 @@
         assertSame(SWAdditions.warpAnchor, class_197.field_492[3502]);
         assertSame(SWAdditions.obeliskItem, class_1069.field_4343[3500]);
         assertSame(SWAdditions.warpAnchorItem, class_1069.field_4343[3502]);
+        // Each block owns its own slot; one object placed in two slots would pass the checks above.
+        assertNotSame(SWAdditions.obelisk, SWAdditions.invObelisk);
+        assertNotSame(SWAdditions.invObelisk, SWAdditions.warpAnchor);
+        assertNotSame(SWAdditions.obelisk, SWAdditions.warpAnchor);
+    }
+
+    @Test
+    void soulforgeRecipesCoverEachType() throws Exception {
+        Knot.start();
         assertEquals(3, RecipeManager.soulforgeRecipes.size());
         for (int type = 0; type < 3; type++) {
             RecipeManager.ShapedRecipe recipe = RecipeManager.soulforgeRecipes.get(type);
@@ -49,15 +65,35 @@
             // 2 that is 8.
             assertEquals(type * 4, recipe.grid()[3][0].method_3440());
         }
+    }
+
+    @Test
+    void craftingRecipeMakesTheWarpAnchor() throws Exception {
+        Knot.start();
         assertEquals(1, RecipeManager.craftingRecipes.size());
         // The one crafting recipe outputs id 3502, the warp anchor.
         assertEquals(3502, RecipeManager.craftingRecipes.get(0).output().field_4378);
+    }
+
+    @Test
+    void tileEntitiesAreNamed() throws Exception {
+        Knot.start();
         assertEquals(ObeliskTileEntity.class, class_226.nameToClass.get("warpObelisk"));
         // The shared base class is registered under its own name next to the two device tiles.
         assertEquals(WarpingDeviceTile.class, class_226.nameToClass.get("warpDevice"));
         assertEquals(WarpAnchorTileEntity.class, class_226.nameToClass.get("warpAnchor"));
+    }
+
+    @Test
+    void renderersAreBound() throws Exception {
+        Knot.start();
         assertInstanceOf(ObeliskRenderer.class, class_598.field_2188.renderers.get(ObeliskTileEntity.class));
         assertInstanceOf(WarpAnchorRenderer.class, class_598.field_2188.renderers.get(WarpAnchorTileEntity.class));
+    }
+
+    @Test
+    void warpDevicesListIsRegistered() throws Exception {
+        Knot.start();
         assertTrue(DataEntry.registered.contains(SWWorldData.WARP_DEVICES_LIST));
     }
 
